When a stored preference exists but cannot be read as the requested type, the caller silently gets null or the default, as if the key were unset. Such failures should leave a warning in the device log naming the key and the cause. Returned values must not change.

Both `optValue` and `getValue` run the read lambda in a `try` and catch every `Exception`. The catch branch yields `null` in one and `defValue` in the other, and `e` is never used. The `else` branch gives the same result for a key that is not stored, so neither the caller nor a developer reading logcat can tell a missing preference from one whose stored type is wrong. For analytics settings, that probably means a wrong value goes unnoticed for a long time.

I want to keep the fallback and only make the failure visible. Rethrowing would defeat the purpose of the class, and a callback or a richer result type would burden every caller. A warning through the platform's `Log` is enough. Both catch branches need the same message, so one private helper takes the key, a description of the fallback and the exception. Passing the exception itself keeps its stack trace, which should lead back to the accessor that was called.

Suppose `count` holds the string "5" and `optValue` gets a lambda that calls `getInt`. The platform throws a `ClassCastException`, and today the result is `null` with no trace. With the change the result is still `null`, but the log says `Could not read preference "count", returning null`, followed by the exception. `getValue` with a default of 7 still gives 7, and its message ends in `returning the default value`. A key that is not stored logs nothing, because it never reaches the catch branch.

I leave the default and the stored value out of the message, since they may be private, although a custom lambda's exception could still carry such text. A preference that stays broken warns on every read, which I accept in exchange for keeping no state. Tests should pin down the unchanged results, one warning per failed read and none for a missing key. Local JVM tests need `Log` mocked or set to return default values, because its stub otherwise throws from inside the catch branch.

@@ -2,11 +2,14 @@
  * Wraps a SharedPreferences instance so typed reads do not throw: opt accessors give null and get
  * accessors give the caller's default when a key is absent or cannot be read as the requested
  * type. All of them go through optValue or getValue, which check contains first and catch any
- * Exception from the read lambda.
+ * Exception from the read lambda, logging it as a warning together with the key.
  */
 package com.ixtafen.config.shared_preferences
 
 import android.content.SharedPreferences
+import android.util.Log
+
+private const val TAG = "AnalyticsSafePrefs"
 
 class AnalyticsSafeSharedPreferences(private val instance: SharedPreferences) {
     fun contains(key: String) = instance.contains(key)
@@ -45,17 +48,26 @@
             try {
                 call(instance, key)
             } catch (e: Exception) {
+                logFailedRead(key, "null", e)
                 null
             }
         } else null
     }
 
+    // The caller only sees the fallback, so this is the one trace of a stored value that could not
+    // be read. The default and the stored value are left out because they may be private.
+    private fun logFailedRead(key: String, fallback: String, e: Exception) {
+        Log.w(TAG, "Could not read preference \"$key\", returning $fallback", e)
+    }
+
     // Returns defValue when the key is missing or the read fails (e.g. stored with another type).
+    // Only a failed read is logged; a missing key is an ordinary case.
     fun <T> getValue(key: String, defValue: T, call: (SharedPreferences, String, T) -> T): T {
         return if (instance.contains(key)) {
             try {
                 call(instance, key, defValue)
             } catch (e: Exception) {
+                logFailedRead(key, "the default value", e)
                 defValue
             }
         } else defValue
